The manager accepts listener registrations from any thread, but GL objects can only be deleted on the GL thread. Code that lets go of a framebuffer, renderbuffer or buffer object from another thread (a finalizer, a loader, a UI callback) has no safe way to do it. Deleting off the GL thread does nothing useful, yet it still lowers the live counters. It also races on the one shared id scratch array. We want objects to be released from any thread and deleted later, in batches, by the GL thread. Ids still waiting when the context is lost must be dropped, not deleted in the new context.

The manager today has two unrelated jobs. It keeps a set of `TextureListener`s whose registration is queued through a `FastQueue` so that any thread may register or unregister. It also deletes GL framebuffers, renderbuffers and VBOs through `deleteFrameBuffer`, `deleteRenderBuffer` and `deleteVBO`. The listener half was built with threads in mind: `queue` and `applyPendingEntries` are synchronized, and `invalidateAllTextures` snapshots the set under the lock before calling out. The deletion half has nothing like that. The javadoc on `deleteFrameBuffer` says "GL thread only", and the other two carry no comment at all.

The trouble is what happens when the GL thread is not the one letting go of the object. Each delete method writes the id into the shared `mIds` array and calls the matching `GLES20.glDelete*` with a count of one. Called from a thread with no current context, the GL call has no effect and the object lives on in the driver. `framebufferCount--` or `renderbufferCount--` still runs, so the bookkeeping claims the object is gone. Two threads deleting at once can also overwrite `mIds[0]` under each other, because the methods are not synchronized. Callers get no help beyond a comment.

Take a concrete case. A framebuffer with id 5 was created on the GL thread, so `framebufferCount` is 1. A background thread then calls `deleteFrameBuffer(5)`. With the present lines, `glDeleteFramebuffers(1, mIds, 0)` runs without a context, the driver object leaks, and `framebufferCount` drops to 0. The one counter meant to show leaks now shows none. Called from the GL thread, the same call works, but only because the caller happened to be on the right thread.

What I want is a second way to release objects that any thread may use. The id is recorded under the manager's lock, and the real GL deletion happens when the GL thread flushes the queue. I keep the existing immediate methods exactly as they are. `GLFramebuffer` already calls `manager.deleteFrameBuffer(framebufferId)` and `manager.deleteRenderBuffer(renderbufferId)` and probably does so on the GL thread, so their behaviour and their effect on the counters must not change. The new entry points are `deleteFrameBufferLater`, `deleteRenderBufferLater` and `deleteVBOLater`. The GL thread flushes with `processPendingDeletes`. Each of the three `Later` methods ignores id 0, matching the existing "Id 0 is ignored" rule.

I considered reusing the existing `FastQueue`/`Pool` machinery, with a pooled entry per id, as the listener registration does. That path is built around `TextureEntry` objects and a static `pendingEntries` array filled by `TextureEntryRecycler`, which lives in another package and knows only about listener entries. Adding id kinds to it would mean changing the entry type and the recycler. It would also allocate or pool an object per id when all I need is an int. Plain growable `int` arrays, one per object kind, are simpler. They can also be handed straight to `glDeleteFramebuffers(n, ids, 0)`, so the flush deletes a whole batch in one GL call instead of one call per id. For growth I use `Arrays.copyOf` with doubling, starting at 16 slots, which means one new import.

The flush must not hold the manager's lock while calling into GL. That would make every thread that registers a listener or releases an object wait on driver work. So `processPendingDeletes` takes each kind in turn: it copies the pending ids into a GL-thread-only scratch array `mDeleteIds` and zeroes the pending count inside a short synchronized block. The GL delete and the counter update happen outside the lock. Because the scratch array is only touched from the flush, which runs on the GL thread, it needs no lock of its own. If the scratch array is smaller than the batch, it is replaced by one as long as the pending array, so the copy always fits.

The counters follow the same rule as the immediate methods. `framebufferCount` and `renderbufferCount` drop by the batch size only when the GL deletion actually runs, not when the id is queued. VBOs have no counter today and nothing increments one anywhere I know of, so I do not invent one. A VBO counter that is only ever decremented would go negative.

Context loss is the subtle edge. `invalidateAllTextures` is what `GLContentView` calls when the GL context is recreated, and every id handed out by the old context is meaningless afterwards. If ids queued before the loss were flushed afterwards, the new context could delete objects that happen to have been given the same numbers. That is the worst outcome here, since some live framebuffer would vanish. So inside the existing synchronized block, next to `applyPendingEntries()`, I discard all three pending lists.

Discarding raises a question for the counters. Those framebuffers and renderbuffers were released by their owners, so no later `deleteFrameBuffer` will ever decrement for them. If I drop them silently, the counts stay inflated for good. I lower `framebufferCount` and `renderbufferCount` by the number of pending ids being dropped, then reset the pending counts to zero. For the example, if id 5 was queued with `deleteFrameBufferLater` and the context is lost before any flush, the pending framebuffer count of 1 is dropped and `framebufferCount` goes from 1 to 0. No GL call is made with the stale id. Objects still owned by live listeners are not touched here; they are handled by each listener's own `onTextureInvalidate`, as before.

With the new lines, the background thread in the example calls `deleteFrameBufferLater(5)`. That stores 5 in `mPendingFramebuffers[0]` and sets `mPendingFramebufferCount` to 1, with no GL call and no counter change. On the GL thread's next `processPendingDeletes`, `glDeleteFramebuffers(1, mDeleteIds, 0)` runs with `mDeleteIds[0] == 5`, and `framebufferCount` goes from 1 to 0, now matching the driver. Queue seventeen renderbuffer ids before a flush and the pending array grows from 16 to 32 on the seventeenth. The flush then issues a single `glDeleteRenderbuffers(17, ...)` and lowers `renderbufferCount` by 17.

Someone still has to call `processPendingDeletes` on the GL thread, probably once per frame from the view that drives rendering. That call site is outside this class and still has to be added, so the javadoc says plainly that it belongs on the GL thread. I also document the rule that a caller must not queue the same id twice. GL silently ignores unknown names, but the counter would be lowered twice. The class javadoc, which today speaks only of listeners and of deleting buffer objects, needs one sentence for the deferred path. `deleteRenderBuffer` and `deleteVBO` get the same "GL thread only" note that `deleteFrameBuffer` has, plus a pointer to the deferred variants, so the choice is visible where it matters.

Nothing in the listener path changes. `queue`, `applyPendingEntries` and the order of notification in `invalidateAllTextures` stay as they are. The only addition in that method is the discard, done under the same lock before the listener snapshot.

A test should pin down four things. First, queuing ids from a thread causes no GL calls until the flush, and the flush issues one batched delete per kind with the right count. Second, id 0 is never queued. Third, the framebuffer and renderbuffer counters drop only at flush time, by the batch size. Fourth, ids queued before `invalidateAllTextures` are never passed to GL afterwards, while the counters are still lowered for them. The existing listener test in `GLResourceTest` should keep passing unchanged.

@@ -10,12 +10,15 @@
 import com.go.gl.util.Poolable;
 import com.go.gl.util.Pools;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Keeps the {@link TextureListener}s to call when the GL context is lost, and deletes GL buffer
  * objects. Registrations may come from any thread; they are queued and applied before the
- * listeners are called.
+ * listeners are called. Buffer objects may also be released from any thread through the deferred
+ * delete methods; their ids are deleted in batches when the GL thread calls
+ * {@link #processPendingDeletes()}, or dropped if the GL context is lost first.
  */
 public class TextureManager {
 
@@ -63,6 +66,21 @@
     public final TextureEntryRecycler mEntryRecycler = new TextureEntryRecycler();
     public final HashSet<TextureListener> mListeners = new HashSet<TextureListener>();
     public final int[] mIds = new int[1];
+
+    /**
+     * Ids released through the deferred delete methods, waiting for the GL thread.
+     */
+    public int[] mPendingFramebuffers = new int[16];
+    public int mPendingFramebufferCount;
+    public int[] mPendingRenderbuffers = new int[16];
+    public int mPendingRenderbufferCount;
+    public int[] mPendingVBOs = new int[16];
+    public int mPendingVBOCount;
+
+    /**
+     * Copy of one batch of pending ids; only used by the GL thread while deleting.
+     */
+    public int[] mDeleteIds = new int[16];
 
     public static TextureManager getInstance() {
         return sInstance;
@@ -113,6 +131,12 @@
         TextureListener[] listeners;
         synchronized (this) {
             applyPendingEntries();
+            // Pending ids belong to the lost context; deleting them now could hit new objects.
+            framebufferCount -= mPendingFramebufferCount;
+            renderbufferCount -= mPendingRenderbufferCount;
+            mPendingFramebufferCount = 0;
+            mPendingRenderbufferCount = 0;
+            mPendingVBOCount = 0;
             listeners = mListeners.toArray(new TextureListener[mListeners.size()]);
         }
         for (TextureListener listener : listeners) {
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Deletes a framebuffer object; GL thread only. Id 0 is ignored.
+     * Deletes a framebuffer object; GL thread only. Id 0 is ignored. From other threads use
+     * {@link #deleteFrameBufferLater(int)}.
      */
     public void deleteFrameBuffer(int id) {
         if (id != 0) {
@@ -131,6 +156,10 @@
         }
     }
 
+    /**
+     * Deletes a renderbuffer object; GL thread only. Id 0 is ignored. From other threads use
+     * {@link #deleteRenderBufferLater(int)}.
+     */
     public void deleteRenderBuffer(int id) {
         if (id != 0) {
             mIds[0] = id;
@@ -139,10 +168,85 @@
         }
     }
 
+    /**
+     * Deletes a buffer object; GL thread only. Id 0 is ignored. From other threads use
+     * {@link #deleteVBOLater(int)}.
+     */
     public void deleteVBO(int id) {
         if (id != 0) {
             mIds[0] = id;
             GLES20.glDeleteBuffers(1, mIds, 0);
         }
     }
+
+    /**
+     * Queues a framebuffer object for deletion on the GL thread; any thread. Id 0 is ignored.
+     * The same id must not be queued twice.
+     */
+    public synchronized void deleteFrameBufferLater(int id) {
+        if (id != 0) {
+            mPendingFramebuffers = append(mPendingFramebuffers, mPendingFramebufferCount, id);
+            mPendingFramebufferCount++;
+        }
+    }
+
+    public synchronized void deleteRenderBufferLater(int id) {
+        if (id != 0) {
+            mPendingRenderbuffers = append(mPendingRenderbuffers, mPendingRenderbufferCount, id);
+            mPendingRenderbufferCount++;
+        }
+    }
+
+    public synchronized void deleteVBOLater(int id) {
+        if (id != 0) {
+            mPendingVBOs = append(mPendingVBOs, mPendingVBOCount, id);
+            mPendingVBOCount++;
+        }
+    }
+
+    /**
+     * Deletes every queued object, one GL call per kind; GL thread only.
+     */
+    public void processPendingDeletes() {
+        int count;
+        synchronized (this) {
+            count = takePending(mPendingFramebuffers, mPendingFramebufferCount);
+            mPendingFramebufferCount = 0;
+        }
+        if (count > 0) {
+            GLES20.glDeleteFramebuffers(count, mDeleteIds, 0);
+            framebufferCount -= count;
+        }
+        synchronized (this) {
+            count = takePending(mPendingRenderbuffers, mPendingRenderbufferCount);
+            mPendingRenderbufferCount = 0;
+        }
+        if (count > 0) {
+            GLES20.glDeleteRenderbuffers(count, mDeleteIds, 0);
+            renderbufferCount -= count;
+        }
+        synchronized (this) {
+            count = takePending(mPendingVBOs, mPendingVBOCount);
+            mPendingVBOCount = 0;
+        }
+        if (count > 0) {
+            GLES20.glDeleteBuffers(count, mDeleteIds, 0);
+        }
+    }
+
+    private int takePending(int[] pending, int count) {
+        if (mDeleteIds.length < count) {
+            mDeleteIds = new int[pending.length];
+        }
+        System.arraycopy(pending, 0, mDeleteIds, 0, count);
+        return count;
+    }
+
+    private static int[] append(int[] ids, int count, int id) {
+        if (count == ids.length) {
+            ids = Arrays.copyOf(ids, ids.length * 2);
+        }
+        ids[count] = id;
+        return ids;
+    }
 }
